The number field previews can hold text that their fields are not set up to show. The credit card preview declares groups for 16 digits but allows a length of 19, while the expiry date preview counts only digits in its limit. All three number previews, including the phone number, also store whatever the change callback delivers, even letters or separators. The card preview should stop at 16 digits, the expiry preview should stay at 4, and all three should keep digits only. The phone number stays without a length limit. Otherwise the previews demonstrate states that the design does not define.

The credit card preview and the expiry date preview give maxLength two different meanings. The expiry preview passes chunkSizes of 2 and 2 with maxLength = 4, and its comment says that the chunks add up to that limit, so there maxLength counts digits only. The card preview passes four chunks of 4, which its own comment adds up to 16 digits, yet its maxLength is 19. The number 19 only makes sense if the three spaces between the groups are counted too. Both previews call the same GenericInputBox parameter, so both readings cannot be right.

I take the digits-only reading as the correct one. If separators counted towards maxLength, a limit of 4 would leave the expiry field room for only "12/3", and a full date could never be entered. The expiry comment also states the digit-only relation outright, whereas nothing beside the card preview explains 19. The card limit is therefore the wrong one, and it should be 16.

The second half of the problem is the change callback. In all three previews with isNumberInput = true, the callback is { text = it }, so the remembered state takes any string it is handed. The flag probably selects a numeric keyboard, and that alone does not stop a paste or a hardware keyboard from producing other characters. Whether GenericInputBox filters its input before calling back still has to be checked. The previews should not depend on that, because the state they store is the value they pass straight back to the box.

A 19-digit input shows the card problem. Take "4111111111111111234". Under the present lines it fits the limit of 19, and the callback stores all 19 digits, although the chunk sizes cover only the first 16, so "234" belongs to no group. Under the new lines maxLength is 16, and even if the whole string reaches the callback, digitsIn stores "4111111111111111". The stored text then fills the four groups exactly.

Separators show the callback problem. If the expiry callback receives "12/30", the present code stores those five characters, slash included, and the box would then group text that already contains its own separator. The new callback stores "1230", which is the digit-only form that the limit of 4 already assumes. For the phone field, "050-123 4567" is stored unchanged today and becomes "0501234567" with the filter. Input that is already clean, such as "1230" for the date, is stored exactly as before.

The smallest fix would be to replace 19 with 16 and leave the rest alone. That corrects the number, but the limit and the chunk list would remain two separate literals that have to agree by hand, which is how they came to disagree. I prefer to keep the group sizes and the separator together in a small private DigitGroups class and derive digitCount from the sum of the sizes. The card and expiry previews then take chunkSizes, separator and maxLength from the same object, so changing the grouping moves the limit with it.

The order of operations inside digitsIn matters. It must filter first and cut afterwards, because cutting first would let separators use up the limit. With "12/30", taking four characters first gives "12/3" and then only "123", while filtering first gives the full "1230". I also compare against the range '0' to '9' instead of calling isDigit, since isDigit accepts decimal digits from other scripts as well, and a card number, an expiry date or a phone number in these previews should contain plain ASCII digits.

The phone preview gets only the filter. It passes neither chunkSizes nor maxLength, so there is no declared length to derive, and inventing one here would be a new rule and not a correction. One consequence is that a pasted number starting with "+972" loses only the plus sign and keeps the country digits beside the "IL (+972)" prefix. I leave that alone, because stripping a country code is a separate decision about phone formatting.

There is one case that the previews cannot settle alone. If GenericInputBox applies maxLength to the raw input before it calls back, a card number pasted with spaces has 19 characters and may be shortened or rejected before digitsIn sees it. I accept that, because 16 is the value consistent with the expiry preview, and raising the limit again would let 19 plain digits through. How the box treats such a paste should be checked there, since it would affect every grouped field in the same way.

A test should pin down the stored value for each number preview. For the card, 19 digits should end as the first 16, and a spaced 16-digit number delivered to the callback should end as its 16 digits. For the date, "12/30" should give "1230" and "12305" should also give "1230". For the phone field, letters and punctuation should disappear while a long run of digits survives whole. Empty input should stay empty in all three, so that clearing a field still works.

@@ -2,6 +2,7 @@
  * Preview content for the GenericInputBox composable, one lambda per state: disabled, read-only,
  * phone number, credit card, password, expiry date, trailing icon and error. Editable previews
  * keep their text in remembered state and write each change back through the change callback.
+ * The number previews reduce each change to digits first, so other characters are never stored.
  * Fixed previews pass a constant value with an empty callback. Icon and prefix lambdas are defined
  * separately and passed to the boxes as leadingIcon or trailingIcon.
  */
@@ -25,6 +26,33 @@
 
 internal object `ComposableSingletons$GenericInputBoxStatesPreviewKt` {
   /**
+   * Describes how a number field splits its digits into groups. The limit is derived from the
+   * group sizes, so a field never accepts more digits than its groups cover.
+   */
+  private class DigitGroups(val sizes: List<Int>, val separator: String) {
+    /**
+     * Counts digits only, because the separators are not part of the stored text.
+     */
+    val digitCount: Int = sizes.sum()
+
+    /**
+     * Filters before cutting, so that separators in the input do not use up the limit.
+     */
+    fun digitsIn(input: String): String = digitsOnly(input).take(digitCount)
+  }
+
+  // digits grouped 4-4-4-4, separated by spaces
+  private val cardNumberGroups = DigitGroups(sizes = listOf(4, 4, 4, 4), separator = " ")
+
+  // digits grouped 2-2, separated by a slash
+  private val expiryDateGroups = DigitGroups(sizes = listOf(2, 2), separator = "/")
+
+  /**
+   * Keeps ASCII digits only; Char.isDigit would also let digits of other scripts through.
+   */
+  private fun digitsOnly(input: String): String = input.filter { it in '0'..'9' }
+
+  /**
    * The RowScope receiver lets this be passed to a slot whose content is laid out in a row; it
    * only shows the text.
    */
@@ -79,14 +107,14 @@
   }
 
   /**
-   * The remembered state keeps the typed text across recompositions, and the callback stores each
-   * new value so the box shows it.
+   * The remembered state keeps the typed digits across recompositions, and the callback stores
+   * the digits of each new value so the box shows them. The number has no length limit.
    */
   val `lambda$1705626465`: @Composable () -> Unit = {
     var text by remember { mutableStateOf("") }
     GenericInputBox(
       text,
-      { text = it },
+      { text = digitsOnly(it) },
       label = "Phone Number",
       leadingIcon = `lambda$882312665`,
       helperText1 = "Helper text 1",
@@ -111,22 +139,22 @@
   }
 
   /**
-   * The four chunk sizes add up to 16 digits.
+   * The four chunk sizes add up to 16 digits, which is also the maxLength; the spaces between the
+   * chunks do not count towards it.
    */
   val `lambda$101622592`: @Composable () -> Unit = {
     var text by remember { mutableStateOf("") }
     GenericInputBox(
       text,
-      { text = it },
+      { text = cardNumberGroups.digitsIn(it) },
       label = "Credit Card *",
       placeholder = "This is placeholder of Credit Card",
       leadingIcon = `lambda$-721691208`,
       helperText1 = "Helper text 1",
       helperText2 = "Helper text 2",
-      // digits grouped 4-4-4-4, separated by spaces
-      chunkSizes = listOf(4, 4, 4, 4),
-      separator = " ",
-      maxLength = 19,
+      chunkSizes = cardNumberGroups.sizes,
+      separator = cardNumberGroups.separator,
+      maxLength = cardNumberGroups.digitCount,
       isNumberInput = true,
       isCreditCard = true,
     )
@@ -147,18 +175,18 @@
 
   /**
    * The chunks 2 and 2 add up to the maxLength of 4 and match the two groups in the "MM/YY"
-   * placeholder.
+   * placeholder. A slash in the input is dropped, since the stored text holds digits only.
    */
   val `lambda$1188582142`: @Composable () -> Unit = {
     var text by remember { mutableStateOf("") }
     GenericInputBox(
       text,
-      { text = it },
+      { text = expiryDateGroups.digitsIn(it) },
       label = "Expire Date (MM/YY)",
       placeholder = "MM/YY",
-      chunkSizes = listOf(2, 2),
-      separator = "/",
-      maxLength = 4,
+      chunkSizes = expiryDateGroups.sizes,
+      separator = expiryDateGroups.separator,
+      maxLength = expiryDateGroups.digitCount,
       isNumberInput = true,
     )
   }
